When a screen holds more than one carousel, their scroll positions get mixed up after the screen is recreated, for example on rotation. Every carousel's inner list has the same resource id, so the saved positions overwrite each other and all the lists come back at the position of whichever was saved last. Each carousel that has an id of its own should return to its own position. Carousels without an id, or with state saving turned off, should behave as they do today, and state that was already saved in the present form should still restore.

CarouselListView is a frame around one RecyclerView that comes from an inflated layout. The list is found by the id carouselList, and the comment on CarouselListConfig says that its delegate is bound to that same id. So the id belongs to the kind of view and not to the instance: two carousels on a screen contain two lists with an identical id.

That matters because Android saves view state into a single SparseArray keyed by view id. By default a ViewGroup passes that container down to its children, and each child with an id writes its state under it. Ids are expected to be unique for this to work. The carousel leaves the default in place, so every inner list writes to the carouselList key, and each write replaces the one before it.

Take two carousels with ids 101 and 102, the first scrolled to item 7 and the second to item 2. Today the container ends up with an entry for 101 and one for 102, which carry only the frames' own state, plus one carouselList entry. The first list writes 7 there, then the second writes 2 over it. On restore both lists read the same entry, and both come back at 2. The first position is lost at save time, so no care taken during restore can bring it back.

The obvious thought is to give each inner list a unique id. I reject that because the delegate in CarouselListConfig targets carouselList, and ViewBinderRegistry registers that config for the program. A generated id would break the binding, and it would also have to stay stable across recreation to be of any use. The shared id has to stay, so the separation has to come from the level above, where the carousel's own id can tell one instance from another.

The framework already offers the pieces for this. dispatchFreezeSelfOnly saves a group without passing the container to its children, and dispatchThawSelfOnly is its counterpart. With those, the carousel can collect its children's state into a private SparseArray inside onSaveInstanceState and store that array as part of its own state. In the example, the entry for 101 then holds a nested carouselList state at 7 and the entry for 102 holds one at 2. The outer container no longer receives a carouselList entry from either of them, and each list reads back its own value.

For the stored form I prefer a Bundle with two keys, one for the superclass state and one for the child states, over a dedicated Parcelable class. Bundle can already hold a sparse array of parcelables, so there is no creator or parcel code to maintain. The superclass part has to be unpacked before it goes to super.onRestoreInstanceState, because View accepts only its own state type there and throws on anything else. The class loader also needs setting before the values are read: the RecyclerView state class lives in the application and not in the platform, and after process death the bundle really is read back from a parcel.

I save all direct children through saveHierarchyState and do not ask the RecyclerView alone. The default dispatch covers whatever the layout contains, and once the carousel stops passing the container down, it takes over that whole duty. Treating only the list specially would silently drop the state of any other view with an id that the layout has now or gains later.

The carousel cannot always take this over. View records nothing for a view without an id, or for one whose saving is disabled, so freezing only itself in those cases would lose the list position altogether. On save I therefore check both getId and isSaveEnabled and fall back to the default dispatch when either rules it out. This case is a real one: CarouselEasyShoppingOrderListFactory builds its view from a Context alone, so that carousel starts with no id. Whether one is assigned later still has to be checked. If not, such carousels keep the present behaviour, including the collision when several share a screen.

On restore I decide by what the container holds and not by the same two conditions. If the entry under the carousel's id is a Bundle, the nested state is there and only the carousel itself needs thawing. Otherwise the normal dispatch runs and the children look in the shared container. This covers a missing id, since nothing is stored under NO_ID, and it covers saving that was disabled. It also covers state written in the present form, for instance when the app is updated while a task sits in the background: the frame's entry is then a plain view state and the list still finds its carouselList entry.

That last path still calls onRestoreInstanceState with a state that is not a Bundle, so the method has to hand such a state straight to the superclass. Without that check a cast would fail on exactly the old state I want to accept.

What this does not cover is two carousels that are given the same id. They would still overwrite each other, as any two views with equal ids do. I also leave the timing of the scroll alone: RecyclerView keeps a restored state pending until its next layout. The tracking delegate probably does not restore a position itself, but that is worth checking, because it could override the restored one.

A test should put two carousels with different ids in one parent, fill both lists, scroll them to 7 and 2, save the hierarchy, and restore it into fresh views, expecting 7 and 2 again. It should pass the container through a real Parcel at least once, since that is where a missing class loader would show. Further cases should pin a single carousel with no id, one with saving disabled, and a container holding a plain frame state next to a carouselList entry; all three should still bring the position back.

@@ -2,12 +2,16 @@
  * Hosts one RecyclerView inflated from a layout and exposes both itself and that list to the
  * elements framework. The nested config class wires a tracking recycler delegate to the same list
  * by resource id. All four constructors call init, which caches the list, and getViewElements then
- * builds and caches the annotation set on first use.
+ * builds and caches the annotation set on first use. A carousel with an id of its own also keeps
+ * its list's saved state under that id, so carousels on one screen do not overwrite each other.
  */
 package app.siren.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
 
 public class CarouselListView extends FrameLayout implements AnnotatedViewSource
 {
+    private static final String STATE_SUPER = "carouselSuperState";
+    private static final String STATE_CHILDREN = "carouselChildStates";
+
     private RecyclerView carousel;
     private AbstractViewElements elements;
 
@@ -57,6 +64,8 @@
     /**
      * The null guard means the layout is inflated and the list looked up only once.
      * Clip-to-padding is turned on so list children are drawn only inside the list's padding.
+     * The list's id comes from the layout and is therefore the same in every carousel, which is
+     * why the state methods below do not let it save straight into the screen's container.
      */
     private void init(Context context)
     {
@@ -65,6 +74,78 @@
             LayoutInflater.from(context).inflate(AppRes.LayoutIds.carouselListView, this);
             this.carousel = (RecyclerView) findViewById(AppRes.ResourceIds.carouselList);
             this.carousel.setClipToPadding(true);
+        }
+    }
+
+    /**
+     * Keeps the children out of the shared container, where lists of several carousels would
+     * collide. Without an id, or with saving turned off, the framework records nothing for this
+     * view, so the children then have to save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() != View.NO_ID && isSaveEnabled())
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Only a Bundle under this view's id carries the children's state. In every other case the
+     * children saved themselves, so they must look in the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (container.get(getId()) instanceof Bundle)
+        {
+            dispatchThawSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The list's state class belongs to the app, so the platform's loader cannot find it.
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(CarouselListView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(childStates);
         }
     }
 
@@ -91,7 +172,8 @@
 
     /**
      * Binds a TrackingSirenRecyclerDelegate to the view with id carouselList, the same id init
-     * uses to find the list. The two must change together if the layout id changes.
+     * uses to find the list. The two must change together if the layout id changes. The id has to
+     * stay shared for this binding, so saved state is told apart by each carousel's own id.
      */
     public static class CarouselListConfig extends BindingGroup
     {
